When the accent-insensitive prefix check is asked to test other cases, it only tries the prefix with its first letter's case switched. Something typed entirely in capitals, such as "PARIS", is therefore retried as "pARIS" and rejected even if "Paris" or "paris" is known. Whoever constructs the vocabulary should be able to ask for all-capitals prefixes to be recognised in their ordinary lower-case and capitalized spellings too. This must be off unless requested, so existing constructor calls and their results stay as they are.

The prefix check with testingOtherCases first looks the buffer up as it stands. If that misses, it flips the case of the character at index 0, looks again, restores the character and returns that second answer. That suits a word that is capitalized only because it opens a sentence: "Paris" gets a second chance as "paris". It does nothing useful for text typed with caps lock on, because every letter after the first keeps its capital.

Take "PARIS" with a vocabulary that holds only "Paris". Today the lookups are "PARIS" and then "pARIS"; both miss, assuming the underlying lookups are case-sensitive, which the existing flip strongly suggests, so the answer is false. What I want is two further spellings when those fail: "Paris", with the first character kept and the rest lowered, and then "paris". The first of these hits and the answer becomes true. If the vocabulary held only "paris", the last lookup would find it instead.

I make this a choice at construction rather than a change to what testingOtherCases means. Accepting more prefixes alters what the caller sees as known, and that probably feeds into how suggestions are produced, so it should not switch on silently. The factories named SuggestionGeneratorFactory build a Vocabulary from three arguments, so the three-argument constructor stays and delegates with the option off. A second boolean on the check itself would be the other route, but that method probably answers to the IVocabulary interface, and a per-instance setting leaves its signature alone.

The existing retry works by changing the caller's buffer and putting it back. Doing the same for a whole prefix would mean remembering every original character and restoring all of them, with a longer stretch in which the buffer holds the wrong text. I prefer to build the retried spellings in a separate StringBuilder, which the accent-insensitive prefix lookup can take because its parameter is a CharSequence. The new step runs after the first character has been restored, so it reads the prefix exactly as the caller passed it. The rule that the buffer must be non-empty when other cases are tested still applies, since the flip reads index 0 before anything else.

What counts as all capitals needs care. I reject any prefix containing a lower-case letter, so "McD" is left to the present behaviour, and I require an upper-case letter somewhere after the first position. A lone "P" therefore gets no extra lookups, which is right because the flip has already tried "p". Characters that are neither case do not disqualify a prefix: "I'M" is retried as "I'm" and then "i'm". Lowering goes character by character through Character.toLowerCase, the same conversion the flip uses, so the length never changes and no locale enters into it.

The cost is limited to the failing path. The extra lookups happen only when the option is on, other cases are being tested, both present lookups have missed and the prefix is all capitals; even then there are at most two more. With the option off, the returned value is simply the result of the flipped lookup, as now. The comment at the top of the file describes how matches are accepted, so it should mention the optional behaviour as well.

Tests should pin down that "PARIS" is rejected through the three-argument constructor and accepted with the option on, once with only "Paris" known and once with only "paris" known. They should also check that testingOtherCases set to false still yields false for it, that a mixed-case prefix such as "PaRIS" gains nothing, and that the buffer holds its original characters after the call. Turning the option on in a factory is a separate decision that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Answers vocabulary queries by combining a general vocabulary, a personal vocabulary and the keys
  * of an accents index. A word counts as known if either vocabulary has it, and the
- * accent-insensitive checks also accept a match in the index keys.
+ * accent-insensitive checks also accept a match in the index keys. Optionally, the prefix check that
+ * tests other cases also retries an all-capitals prefix capitalized and in lower case.
  */
 package ginger.wordPrediction.spelling;
 
@@ -14,12 +15,19 @@
   private final IGeneralVocabulary vocabulary;
   private final IPersonalVocabulary personalVocabulary;
   private final IVocabularyIndex accentsVocabularyIndex;
+  private final boolean retryAllCapsPrefixes;
 
   public Vocabulary(IGeneralVocabulary vocabulary, IPersonalVocabulary personalVocabulary,
                     IVocabularyIndex accentsVocabularyIndex) {
+    this(vocabulary, personalVocabulary, accentsVocabularyIndex, false);
+  }
+
+  public Vocabulary(IGeneralVocabulary vocabulary, IPersonalVocabulary personalVocabulary,
+                    IVocabularyIndex accentsVocabularyIndex, boolean retryAllCapsPrefixes) {
     this.vocabulary = vocabulary;
     this.personalVocabulary = personalVocabulary;
     this.accentsVocabularyIndex = accentsVocabularyIndex;
+    this.retryAllCapsPrefixes = retryAllCapsPrefixes;
   }
 
   public boolean isInVocabulary(CharSequence word) {return vocabulary.isInVocabulary(word) || personalVocabulary.isInVocabulary(word);}
@@ -41,6 +49,33 @@
     return vocabulary.isNotInVocabulary(word) && personalVocabulary.isNotInVocabulary(word);
   }
 
+  // A single leading capital does not count, since flipping the first character already covers it.
+  private static boolean isAllCaps(CharSequence prefix) {
+    boolean hasLaterCapital = false;
+    for(int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if(Character.isLowerCase(c)) {
+        return false;
+      }
+      hasLaterCapital |= i > 0 && Character.isUpperCase(c);
+    }
+    return hasLaterCapital;
+  }
+
+  // Tries "PARIS" as "Paris" and then as "paris", on a copy so that the prefix itself is not touched.
+  private boolean isAllCapsPrefixInVocabularyIgnoreAccents(CharSequence prefix) {
+    StringBuilder candidate = new StringBuilder(prefix.length());
+    candidate.append(prefix.charAt(0));
+    for(int i = 1; i < prefix.length(); i++) {
+      candidate.append(Character.toLowerCase(prefix.charAt(i)));
+    }
+    if(isInVocabularyAsPrefixIgnoreAccents(candidate)){
+      return true;
+    }
+    candidate.setCharAt(0, Character.toLowerCase(candidate.charAt(0)));
+    return isInVocabularyAsPrefixIgnoreAccents(candidate);
+  }
+
   public boolean isPrefixInVocabularyIgnoreAccentUnsafe(GrowableCharBuffer prefixBuffer, boolean testingOtherCases) {
     if(isInVocabularyAsPrefixIgnoreAccents(prefixBuffer)){
       return true;
@@ -53,7 +88,7 @@
       prefixBuffer.setCharAt(0 ,Character.isUpperCase(originalFirstChar) ? Character.toLowerCase(originalFirstChar) : Character.toUpperCase(originalFirstChar));
       boolean res = isInVocabularyAsPrefixIgnoreAccents(prefixBuffer);
       prefixBuffer.setCharAt(0, originalFirstChar);
-      return res;
+      return res || (retryAllCapsPrefixes && isAllCaps(prefixBuffer) && isAllCapsPrefixInVocabularyIgnoreAccents(prefixBuffer));
     }
     return false;
   }
